The home tab tests mix what they check with how they check it. The comparison between the pager's position and a tab's ordinal is written out in full at every step. The publish tab test also carries a polling loop with its own deadline inside its main loop, so the few steps that matter are hard to pick out.

Make both tests read as a short sequence of user actions and expected results, with each mechanism stated once. Every present check, the 30 second limit and the timeout message must stay as they are.

The first test compares `home.binding.pager.currentItem` with a tab's `ordinal` four times: after `controller.get()`, after the click on the job tab, after `controller.newIntent`, and after the click on the mine tab that is already selected. Each comparison spells out the whole expression, although the only part that varies is the `HomeTab` constant. A reader has to scan past the same property chain to find the one word that differs.

The publish tab test has a different problem. Each round of its `for` loop taps the publish tab, casts the latest dialog to `ActionCardView`, checks that it is showing, clicks a button and checks that the dialog has closed. It then computes a deadline and polls until an activity start is recorded. The polling takes more lines than the behaviour under test, and it nests a `while` inside the `for`. The final assertion on the class name comes after all of that, well away from the click that causes the start.

I want three small private functions in the test class. `assertPagerOn` takes a `HomeTab` and the activity, and makes the ordinal comparison. `openPublishCard` taps the publish tab, checks that the dialog is showing and returns it. `awaitStartedScreen` holds the deadline and the polling loop, then returns the class name of the started activity. A round then reads as open the card, click the button, check that it closed, and compare the started screen with the expected one.

I considered letting `assertPagerOn` check the selected state of the tabs as well, since the first test asserts `isSelected` on the mine tab next to two of the pager checks. I decide against it, because the test makes that claim only at those two points. Folding it in would also need a mapping from each `HomeTab` to its view, which is more machinery than the repetition costs. The separate `isSelected` assertions therefore stay where they are.

For the wait, the shared test support probably has something similar, but its time limit and looper step would have to be checked before I could rely on it. Moving the existing loop unchanged avoids that question. The deadline is still taken after the button click, when `awaitStartedScreen` is called, so each round keeps its own 30 seconds. The start is still read with `peekNextStartedActivity` while polling and consumed with `nextStartedActivity` only once, so a start from one round cannot satisfy the next.

Take the step after the click on the job tab. Today it compares `HomeTab.JOB.ordinal` with `pager.currentItem`, and `assertPagerOn(HomeTab.JOB, home)` compares the same two values in the same expected and actual order, so a failure message has the same form. For the wait, suppose the start is recorded during the second pass of the loop. Both forms have then advanced the main looper by two steps of 50 ms and slept twice for 10 ms, and the third evaluation of the condition ends the loop. If nothing is ever started, both forms fail in `check` with "timed out".

The remaining detail is where the comments belong. The explanation that the screen is not started inside the click itself justifies the polling, so it moves with the loop and now names the card button's click, because the click no longer stands just above it. The comment about reopening the dialog in each round describes the `for` loop, and it stays true because `openPublishCard` is called once per round. No import changes, because the moved code uses the same types as before.

These are tests, so nothing new needs to pin them down. What I have to verify is that no assertion is lost: four pager comparisons, the showing and closed checks on the card, and the class name comparison must all still run. A failure inside one of the functions still shows the calling line in its stack trace, so it remains clear which step of the test broke.

@@ -49,19 +49,19 @@
         val intent = android.content.Intent(app, HomeActivity::class.java).putExtra("extra_tab", HomeTab.MINE.name)
         val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         val home = controller.get()
-        assertEquals(HomeTab.MINE.ordinal, home.binding.pager.currentItem)
+        assertPagerOn(HomeTab.MINE, home)
         assertTrue(home.binding.homeTab.mineTab.tabRoot.isSelected)
         // The material and circle tabs are hidden.
         assertFalse(home.binding.homeTab.circleTab.tabRoot.isShown)
 
         home.binding.homeTab.jobTab.tabRoot.performClick()
-        assertEquals(HomeTab.JOB.ordinal, home.binding.pager.currentItem)
+        assertPagerOn(HomeTab.JOB, home)
         assertFalse(home.binding.homeTab.mineTab.tabRoot.isSelected)
 
         // newIntent delivers the intent to the running activity, so the same instance and pager
         // are checked afterwards.
         controller.newIntent(HomeActivity.createIntent(home, HomeTab.MINE))
-        assertEquals(HomeTab.MINE.ordinal, home.binding.pager.currentItem)
+        assertPagerOn(HomeTab.MINE, home)
 
         // ViewModelProvider(home) gives the activity's own JobViewModel, the instance the reselect
         // click writes to.
@@ -71,7 +71,7 @@
         assertNull(filters.value)
         home.binding.homeTab.mineTab.tabRoot.performClick()
         assertEquals(HomeTab.MINE, filters.value)
-        assertEquals(HomeTab.MINE.ordinal, home.binding.pager.currentItem)
+        assertPagerOn(HomeTab.MINE, home)
     }
 
     @Test
@@ -87,20 +87,35 @@
         // Clicking a button closes the dialog, so each round taps the publish tab again to reopen
         // it.
         for ((button, screen) in screens) {
-            home.binding.homeTab.publishTab.tabRoot.performClick()
-            val card = ShadowDialog.getLatestDialog() as ActionCardView
-            assertTrue(card.isShowing)
+            val card = openPublishCard(home)
             card.findViewById<android.view.View>(button)!!.performClick()
             assertFalse(card.isShowing)
-            val end = System.currentTimeMillis() + 30_000
-            // The screen is not started inside the click itself, so the loop moves the main looper
-            // until a start is recorded.
-            while (shadowOf(home).peekNextStartedActivity() == null) {
-                check(System.currentTimeMillis() < end) { "timed out" }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(10)
-            }
-            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+            assertEquals(screen.name, awaitStartedScreen(home))
         }
     }
+
+    private fun assertPagerOn(tab: HomeTab, home: HomeActivity) {
+        assertEquals(tab.ordinal, home.binding.pager.currentItem)
+    }
+
+    /** Taps the publish tab and returns the card dialog it shows. */
+    private fun openPublishCard(home: HomeActivity): ActionCardView {
+        home.binding.homeTab.publishTab.tabRoot.performClick()
+        val card = ShadowDialog.getLatestDialog() as ActionCardView
+        assertTrue(card.isShowing)
+        return card
+    }
+
+    /** Waits for the next activity started from [home], consumes it and returns its class name. */
+    private fun awaitStartedScreen(home: HomeActivity): String {
+        val end = System.currentTimeMillis() + 30_000
+        // The screen is not started inside the card button's click itself, so the loop moves the
+        // main looper until a start is recorded.
+        while (shadowOf(home).peekNextStartedActivity() == null) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        return shadowOf(home).nextStartedActivity.component!!.className
+    }
 }
